On the location log simulation settings screen, tapping a row starts that trace's simulation immediately. A stray tap while scrolling is therefore enough to begin simulating a location nobody chose. Please have a tap ask for confirmation first, showing the trace's title and its description if it has one, with standard OK and Cancel buttons. Only OK should start the simulation; Cancel or dismissing the question should do nothing. A question that is still unanswered when the screen is recreated, for example by rotation, should come back for the same trace, provided that trace is still in the list.

Each row is built with an Event whose body calls viewModel.startSimulation(item, requireActivity()) directly. Nothing stands between the touch and the start, so a tap meant to stop a scroll has the same effect as a deliberate choice. The row does carry item.title and item.description, but the user gets no chance to check them against what was actually hit. Simulating a location probably affects more than this screen, so an accidental start is worth preventing.

The simplest fix is a confirmation dialog between the tap and the start. The title and description already on the TraceParams are what the user needs to recognise the trace, so I use them as the dialog's title and message. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A full question sentence would need a new string resource, and the trace's own title above OK and Cancel is clear enough without one.

I considered requiring a long press instead. That would hide the action from anyone who does not know about it, and the row only receives an Event, so it would probably need support from the setting item as well. I also considered starting at once and offering an undo, but by then the simulation has already begun, which is the very thing to avoid. The dialog keeps the whole change inside the fragment, and the view model call keeps its arguments.

Take a trace titled "Morning drive" with the description "City loop". Under the present lines, one tap on it calls startSimulation with that trace. Under the new lines, the same tap opens a dialog headed "Morning drive" with "City loop" as its message, and startSimulation is called only when OK is pressed. Cancel, the back button and a touch outside the dialog all close it without starting anything. If the description is null, the row still shows an empty string as it does now, while the dialog receives null as its message and so shows only the title and the two buttons.

A dialog adds state that the immediate start never had. If the device rotates while the question is open, the view is destroyed, and a dialog left attached to the old activity would leak its window. So onDestroyView has to dismiss it. Dismissal alone would silently lose the question, however, so I also remember the title of the trace awaiting an answer, write it in onSaveInstanceState and read it back in onViewCreated before traces is observed. When a list arrives that contains the title, the question is asked again.

The title is a reasonable key because it is a plain string that fits in a Bundle, whereas I would have to check whether TraceParams itself can be stored in one. A list position would be worse, since a reload could put a different trace at the same index. If two traces share a title, the first match is shown after recreation. The user still sees that trace's description before pressing OK, so the choice stays visible. If the title is no longer in the list, no dialog appears.

Clearing this state needs some care. Android delivers a dialog's dismiss listener through a posted message rather than inside dismiss() itself. If onDestroyView left the listener in place, that message could arrive after the view had been rebuilt and wipe the reference to a newly opened dialog. I therefore remove the listener before dismissing there. This also keeps the remembered title when the same fragment instance gets a new view, so the unanswered question returns in that case too.

Once the user presses OK, the title must not linger. startSimulation receives the activity and may well navigate, so I clear the remembered title before calling it rather than relying only on the dismiss listener. Cancel, back and an outside touch go through the listener, which clears both the title and the dialog reference.

Two more situations meet at the same guard. A quick second tap can land before the first dialog takes over input, and the traces may be delivered more than once after recreation, because they are loaded again in onViewCreated. In both cases confirmSimulation returns early if a dialog is already open, so there is never a second one on top. The open dialog keeps the trace it was created with, so a fresh list arriving behind it does not alter what OK starts.

Tests should pin down that a tap alone never calls startSimulation, that OK calls it exactly once with the tapped trace, and that Cancel and back leave it uncalled. Another should recreate the fragment with the question open and expect the same title to reappear, then recreate it after Cancel and expect no dialog. A trace with a null description deserves its own case. The comment at the top of the file also says that a tap starts the simulation, so it has to describe the confirmation instead.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen that lists location traces and starts a simulation of the one the user
- * taps. onCreateView inflates the toolbar-and-list layout and keeps its binding. onViewCreated
+ * Shows a settings screen that lists location traces and, once the user confirms the tapped one in
+ * a dialog, starts its simulation. An unanswered dialog is shown again after recreation.
+ * onCreateView inflates the toolbar-and-list layout and keeps its binding. onViewCreated
  * obtains the view model, asks it to load traces and observes its traces through itemsObserver,
  * which turns each trace into a row for the adapter. setupViews attaches the adapter, a divider
  * and toolbar behaviour, and onDestroyView detaches the adapter and drops the binding.
  */
 package ir.obredex.presentation.settings.screen.simulation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
      */
     private val adapter = ExploreAdapter()
 
+    /**
+     * The open confirmation, or null when nothing is being asked.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Title of the trace awaiting confirmation; kept in the saved state so that the question
+     * survives recreation of the screen.
+     */
+    private var pendingTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +74,18 @@
         }.root
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first, so that pendingTitle outlives the view and a late
+        // callback cannot clear a dialog opened for the next one.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Runs before _binding is cleared, since the binding getter would throw afterwards.
         binding.list.setAdapter(null)
         _binding = null
@@ -70,6 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, factory)[LocationLogSimulationViewModel::class.java]
+        savedInstanceState?.let { pendingTitle = it.getString(STATE_PENDING_TITLE) }
 
         viewModel.run {
             // Loading is requested on every view creation, for example again after returning from
@@ -100,14 +124,41 @@
                         item.title,
                         item.description ?: "",
                         Event {
-                            viewModel.startSimulation(item, requireActivity())
+                            confirmSimulation(item)
                         }
                     )
                 )
             }
         )
+        // Ask again about a trace whose confirmation was still open when the view went away.
+        pendingTitle?.let { title ->
+            items.firstOrNull { it.title == title }?.let { confirmSimulation(it) }
+        }
     }
 
+    /**
+     * Shows the trace's title and description and starts the simulation only on OK. Does nothing
+     * while another confirmation is open, e.g. on a quick second tap.
+     */
+    private fun confirmSimulation(item: TraceParams) {
+        if (confirmationDialog != null) return
+
+        pendingTitle = item.title
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(item.description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Already answered, so it must not return even if starting leaves this screen.
+                pendingTitle = null
+                viewModel.startSimulation(item, requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                pendingTitle = null
+            }
+            .show()
+    }
 
     private fun setupViews(binding: ToolbarListBinding2) {
         binding.list.setAdapter(adapter)
@@ -131,5 +182,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_TITLE = "pending_title"
+    }
 }
